When a row in the message sheet has no text for some language, the build says nothing. An empty cell produces a key with an empty value for that language, and a row that stops early produces no key at all for the languages after it. Untranslated strings therefore reach players as blanks.

Let the build file choose what happens through a `missingValues` attribute on the task: `keep` for today's output, `useDefault` to put in the default language's text, or `fail` to stop before any file is written and name every gap. Leaving the attribute out must change nothing.

The task reads a sheet with one column per language and turns each row into key=value lines, one per language. The row loop takes the key, then walks the remaining cells and appends a line to the language at the same position. It never asks whether a cell holds anything, so an untranslated string passes through the build as if it were finished.

There are two kinds of gap, and they come out differently. The tokenizer is told not to ignore empty tokens, so an empty cell in the middle of a row becomes an empty string and the language gets a line with nothing after the equals sign. A row that simply ends early has no tokens left, so the loop stops and the later languages get no line for that key.

The first kind does the most harm. If the files are loaded as a Java resource bundle, which is probably how they are used, a key that is absent from a language file can still be found in the file without a language suffix. A key that is present with an empty value cannot, because the empty string is a valid answer and hides the fallback. The user sees a blank label while the default text sits unused.

I can't simply treat every empty cell as an error or replace it. The comment beside the tokenizer setting says that content may contain empty string values, so some sheets may leave a cell empty on purpose. The behaviour has to be chosen in the build file, and the choice has to start at what happens now. Hence an attribute with three values, keep, useDefault and fail, where keep is the initial value of the field. I know of a test that runs this class through its main method with an empty argument, and a run that never sets the attribute stays on the keep path.

I considered dropping the line when the cell is empty and letting the bundle lookup fall back by itself. That is smaller, but it only works if every reader of these files does parent lookup, and this class can't guarantee that. Writing the default text into the language file gives a complete file however it is read. It also treats the empty cell and the short row alike, which is what someone maintaining the sheet would expect.

Filling a gap needs the default language's value from the same row, and the present loop can't supply it dependably because it writes each cell as soon as it reads it. If the default column stood after the gap, its text would not be known yet. So I collect the row's values into a list first, apply the chosen policy, and only then append the lines. Under keep the list goes through untouched, and the same key=value lines are appended in the same order.

Take a header with en, fr and de, and a row with key title, then Hello, an empty cell, and Hallo. The present loop appends title=Hello for en, title= for fr and title=Hallo for de. With useDefault the list starts as Hello, empty, Hallo, the second entry is replaced, and fr gets title=Hello while the other two are as before. With fail on the row directly after the header, the gap is recorded as line 2, key title: fr.

Now take a row holding only title and Hello under the same header. Today en gets title=Hello, and fr and de get nothing. With useDefault the list grows to the number of languages, so all three get title=Hello. With fail the recorded entry is line 2, key title: fr, de. With keep the list has one entry and the result is today's.

What counts as missing needs a little care. A cell with only spaces looks filled to a plain length check, but the properties format drops white space after the separator, so it loads as an empty string. I therefore trim before testing the length. The trim is only for the test: a real value that has spaces around it is still written as it was read, and the default text is copied untrimmed as well.

If the default language's own cell is missing, there is nothing sensible to copy. In that case useDefault leaves the row exactly as keep would, with empty cells staying empty and absent ones staying absent. Borrowing from some other language would put the wrong text in front of people without telling anyone. A team that wants to hear about such rows can use fail, which checks the default column like any other. If the sheet has no column for the default language at all, useDefault can never do anything, so that is refused outright right after the header is read.

For fail I want the whole list of gaps in one go, since stopping at the first would mean one build per missing cell. The gaps are gathered while reading, and the exception is thrown after the last row and before the loop that writes the language files, so a failed check leaves the destination as it was. Each entry has the line number, because keys can repeat or be blank. The counter starts at 1 for the header and goes up for every line read, including blank ones that yield no tokens, so it matches what an editor shows.

A row with more values than there are languages makes propList.get throw today, and that stays true in all three modes. Filling only looks at positions up to the number of languages and leaves the surplus in the list, so the append loop still hits the same exception. In fail mode this means an overlong row stops the build before the list of gaps is shown, which I accept, because such a row means the columns can't be trusted anyway.

The attribute's value is checked with the other attributes, after the source and destination checks, so those two keep their precedence. A misspelt value is rejected with a message naming the three accepted words; falling back to keep would quietly switch off the check somebody thought they had enabled. I keep it a plain string compared exactly, in line with the simple setters already here. The class comment describes the output rules, so it should describe this one too, and the remark about short rows in the loop has to say that it concerns rows the policy leaves short.

Tests should pin down all three modes on one small sheet with an empty cell, a cell of spaces, a short row and a complete row. Without the attribute, the files should match today's lines. With useDefault, I would also put the default column last, to prove that order does not matter, and include a row whose default cell is empty. With fail, the message should contain every gap with its line number, and the destination should have no new files. The message check should look for contained text, since the thrown exception may be wrapped on its way out of the task.

@@ -4,6 +4,9 @@
  * a key followed by one value per language column. The lines for each language are collected in
  * MsgProperties in row order. Each list is then written to GameResourceStrings_ plus the language
  * plus .properties, and the default language is also written to GameResourceStrings.properties.
+ * The missingValues attribute decides what happens when a row has no text for a language: keep
+ * (the default) writes the row as it stands, useDefault puts in the text of the default language,
+ * and fail stops the build before any file is written and names every gap.
  */
 package com.talrolin.rgs.build.message;
 
@@ -25,6 +28,11 @@
 public class SkbMessageBuilderTask extends Task {
 
     private static final String DEFAULT_LAUNGUAGE = "en";
+    // Accepted values of the missingValues attribute.
+    private static final String MISSING_KEEP = "keep";
+    private static final String MISSING_USE_DEFAULT = "useDefault";
+    private static final String MISSING_FAIL = "fail";
+    protected String mMissingValues = MISSING_KEEP;
     protected File mSkbMessageSource = null;
     protected File mDestLocation = null;
     protected boolean mDebug = true;
@@ -41,6 +49,14 @@
     
     public void setDebug(boolean debug) {
         mDebug = debug;
+    }
+
+    /**
+     * Chooses what to do when a row has no text for a language: keep, useDefault or fail.
+     * The value is case-sensitive and is checked when the task runs.
+     */
+    public void setMissingValues(String missingValues) {
+        mMissingValues = missingValues;
     }
     
     /**
@@ -74,25 +90,53 @@
                 propList.add(mp);
             }
             
+            int defaultIndex = indexOfLanguage(propList, DEFAULT_LAUNGUAGE);
+            if (MISSING_USE_DEFAULT.equals(mMissingValues) && defaultIndex < 0) {
+                throw new BuildException("missingValues useDefault needs a column for language "+DEFAULT_LAUNGUAGE);
+            }
+
+            List<String> gaps = new ArrayList<String>();
+            int lineNumber = 1;//the header row is line 1
             String line = null;
             while((line = bufReader.readLine()) != null) {
+                lineNumber++;
                 StrTokenizer msgTok = new StrTokenizer(line, "\t");
                 msgTok.setIgnoreEmptyTokens(false);//content may contain empty string values
                 // A blank line yields no tokens and is skipped.
                 if (msgTok.hasNext()) {
                     String key = msgTok.nextToken();
-                    int i=0;
-                    // Value columns map to languages by position. A row with fewer values leaves
-                    // the later languages without that key. A row with more values than languages
-                    // makes propList.get throw, which fails the build.
+                    // The whole row is read first, as the default language may be in any column.
+                    List<String> values = new ArrayList<String>();
                     while(msgTok.hasNext()) {
+                        values.add(msgTok.nextToken());
+                    }
+                    if (MISSING_USE_DEFAULT.equals(mMissingValues)) {
+                        fillMissingValues(values, propList.size(), defaultIndex);
+                    } else if (MISSING_FAIL.equals(mMissingValues)) {
+                        String missing = missingLanguages(values, propList);
+                        if (missing.length() > 0) {
+                            gaps.add("line "+lineNumber+", key "+key+": "+missing);
+                        }
+                    }
+                    // Value columns map to languages by position. A row that still has fewer values
+                    // here leaves the later languages without that key. A row with more values than
+                    // languages makes propList.get throw, which fails the build.
+                    for(int i=0; i<values.size(); i++) {
                         MsgProperties mp = propList.get(i);
                         // Key "title" with value "Hello" gives the line "title=Hello". Values are
-                        // written as read; only non-ASCII characters are escaped when written.
-                        mp.prop.add(key+"="+msgTok.nextToken());
-                        i++;
-                    }
-                }
+                        // not trimmed; only non-ASCII characters are escaped when written.
+                        mp.prop.add(key+"="+values.get(i));
+                    }
+                }
+            }
+
+            // Only fail mode collects gaps. Nothing has been written at this point.
+            if (!gaps.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing values in "+mSkbMessageSource.getName()+":");
+                for(String gap:gaps) {
+                    message.append("\n  ").append(gap);
+                }
+                throw new BuildException(message.toString());
             }
 
             for(MsgProperties mp:propList) {
@@ -162,6 +206,60 @@
     }
 
     /**
+     * Returns the position of the first column for the language, or -1 if there is none.
+     */
+    private static int indexOfLanguage(List<MsgProperties> propList, String language) {
+        for (int i = 0; i < propList.size(); i++) {
+            if (language.equals(propList.get(i).language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a row has no text at a position. White space alone counts as missing, because
+     * it is dropped after the equals sign when a properties file is loaded.
+     */
+    private static boolean isMissing(List<String> values, int index) {
+        return index >= values.size() || values.get(index).trim().length() == 0;
+    }
+
+    /**
+     * Puts the default language's value in every gap of the row. A row without a default value is
+     * left as it is.
+     */
+    private static void fillMissingValues(List<String> values, int languageCount, int defaultIndex) {
+        if (isMissing(values, defaultIndex)) {
+            return;
+        }
+        String defaultValue = values.get(defaultIndex);
+        for (int i = 0; i < languageCount; i++) {
+            if (i >= values.size()) {
+                values.add(defaultValue);
+            } else if (isMissing(values, i)) {
+                values.set(i, defaultValue);
+            }
+        }
+    }
+
+    /**
+     * Lists the languages the row has no text for, separated by commas; empty if it is complete.
+     */
+    private static String missingLanguages(List<String> values, List<MsgProperties> propList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < propList.size(); i++) {
+            if (isMissing(values, i)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(propList.get(i).language);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * The destination must already exist as a directory; this task does not create it.
      */
     protected void validateAttributes() throws BuildException {
@@ -170,6 +268,10 @@
         }
         if (mDestLocation == null || !mDestLocation.isDirectory()) {
             throw new BuildException("Must specify a directory as destination.");
+        }
+        if (!MISSING_KEEP.equals(mMissingValues) && !MISSING_USE_DEFAULT.equals(mMissingValues)
+                && !MISSING_FAIL.equals(mMissingValues)) {
+            throw new BuildException("missingValues must be keep, useDefault or fail, not "+mMissingValues);
         }
     }
 
